Permission results for the web canvas's two flows, picking an image for upload and saving an exported image, are not kept apart. They are also not treated safely when the request is interrupted.

- An empty result currently counts as "all granted". The picker then starts, or the parked image is saved, without permission.
- A refused save answers any pending upload chooser with null, which cancels an unrelated upload.
- The refused image stays parked.

Each flow should settle only its own pending work. An interrupted request should count as a refusal. A refused or completed save should leave no parked image behind.

Today handlePermissionResult has two near-identical branches, one for REQUEST_CODE_STORAGE_PERMISSION and one for the literal 1031. Each loops over the permissions. On the first entry whose grant result is not PERMISSION_GRANTED, it calls fileChooserCallback(null). If there is an activity and no rationale will be shown, it opens PermissionDeniedDialog, then returns. If the loop finishes, the storage branch starts the picker when a callback and intent are pending. The 1031 branch fetches the parked image from WhiteboardImageSaver and saves it.

The first weakness is the empty result. Android delivers empty permission and result arrays when the permission interaction is interrupted, and that case is meant to be read as a cancellation. With empty arrays the loop body never runs, so both branches fall straight through to their "granted" path. In the storage branch this calls startChooseFile even though the user granted nothing. In the 1031 branch it calls saveToAlbum with the parked image, writing to the album without permission. Either step can fail in the platform or at least does something the user never agreed to.

The second weakness is that the 1031 branch was copied from the storage branch along with its fileChooserCallback(null) call. A refused save therefore answers whatever chooser callback is pending with null. For example, a web page may be waiting on its picker result when an export also asks for save permission. That upload is silently cancelled because of a decision about a different feature. The save flow has nothing to do with the chooser and should leave it alone.

The third weakness is the parked image itself. saveImage parks it with setPendingImage when the permission check returns false. handlePermissionResult only reads it with getPendingImage and never clears it. On refusal the image bytes stay in static storage. Whether getPendingImage already clears the slot still has to be checked; it probably does not, since nothing here relies on it. A later 1031 result could then act on a stale image. Taking the image off at the start of the 1031 branch, in every outcome, closes that gap and frees the bytes.

I want the two flows to share only the part that is genuinely common: deciding whether everything was granted and showing the denied dialog. What to do about the outcome should stay in each branch. So I am pulling the loop into a private helper, isEveryPermissionGranted. It returns false for empty arrays and false on the first denial, after showing the dialog as before. It returns true only when the loop completes.

The storage branch answers the chooser with null whenever the helper says no. The save branch just returns after dropping the parked image. An interrupted request shows no dialog, which is right, because the user denied nothing. The loop still walks permissions.length as before, so a matched pair of arrays behaves exactly as it does now.

I considered two other shapes. One is to keep the two loops and only add an emptiness check and remove the stray fileChooserCallback call in the 1031 branch. That leaves the duplicated dialog logic to drift apart again, and duplication is how the stray call got there in the first place.

The other is to key everything on a single generic "pending action". The two flows keep their pending state in different places, though: the chooser callback and intent live in fields, the image in WhiteboardImageSaver. Forcing them into one shape would touch far more than the bug needs.

While here I am giving 1031 a private name, REQUEST_CODE_SAVE_IMAGE_PERMISSION, used both in saveImage and in the branch. The value stays 1031, so the request code sent to the system is unchanged. Keeping it private leaves the public constants alone; the test uses REQUEST_CODE_STORAGE_PERMISSION, which keeps its name and value.

A related loose end is chooserIntent. It survives after fileChooserCallback has answered and nulled filePathCallback. The storage branch only starts the picker when both are non-null, so a stale intent is harmless there. Still, the intent outliving its request is what the field comment now leaves unexplained. It also means the "still pending" check really rests on one field.

Clearing chooserIntent inside fileChooserCallback, next to filePathCallback, makes the pair live and die together. I checked the paths that rely on the intent. In handleFileChooser, the no-image case answers null while the intent is already null. The image case starts the picker immediately or waits for the permission result, with no answer in between. onActivityResult answers on any result that reaches this fragment, not only the picker's, and that answer also nulls the callback the storage branch checks before starting the picker. So nothing reads the intent after an answer. The comments on the field, on the gate in the storage branch and in fileChooserCallback are adjusted to match.

Two examples make the difference concrete. Take an empty arrays result for REQUEST_CODE_STORAGE_PERMISSION with a pending callback and intent. Today the loop is skipped and startChooseFile runs. Afterwards the helper returns false, and the chooser is answered with null and cleared along with the intent. No picker and no dialog appear.

Now take a 1031 result with one permission, grant result PERMISSION_DENIED, an image parked and an upload chooser pending. Today the chooser receives null, the dialog may show, and the image stays parked. Afterwards the image is taken off first and the dialog may show as before. The chooser callback is untouched and still gets its real answer from onActivityResult.

One small ordering change is worth noting. On a storage denial, the dialog is now shown before the chooser is answered with null, rather than after. Both happen synchronously in the same call, and neither depends on the other, so no caller can tell the difference.

Tests should pin down the following. An empty grant result for the storage code must not start an activity and must deliver null to the pending callback. An empty or denied result for the save code must leave a pending chooser callback unanswered and leave no pending image. A granted save result must save the parked image once and clear it. The existing granted and denied storage cases must keep their current outcome: picker started, or chooser answered with null plus the dialog when no rationale applies.

@@ -78,10 +78,12 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Matched in onActivityResult to recognise the picker's result. Image saving uses its own
-     * request code, 1031, which handlePermissionResult handles separately.
+     * request code, REQUEST_CODE_SAVE_IMAGE_PERMISSION, which handlePermissionResult handles
+     * separately.
      */
     public static final int REQUEST_CODE_CHOOSE_FILE = 100022;
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 31011;
+    private static final int REQUEST_CODE_SAVE_IMAGE_PERMISSION = 1031;
 
     private WebCanvasPresenter presenter;
     /**
@@ -91,7 +93,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * Kept after handleFileChooser so the picker can still be launched once storage permission is
-     * granted.
+     * granted. Cleared together with filePathCallback when the chooser is answered, so it never
+     * outlives the request it was built for.
      */
     private Intent chooserIntent;
 
@@ -170,58 +173,68 @@
     }
 
     /**
-     * Two flows share this: REQUEST_CODE_STORAGE_PERMISSION resumes the file picker, and 1031
-     * resumes a parked image save. In either, the first denied permission answers any pending
-     * chooser with null. If no rationale will be shown, it opens the denied dialog, then stops
-     * without checking the rest.
+     * Two flows share this, and each settles only its own pending work:
+     * REQUEST_CODE_STORAGE_PERMISSION resumes the file picker, and
+     * REQUEST_CODE_SAVE_IMAGE_PERMISSION resumes a parked image save. An empty result means the
+     * request was interrupted and counts as a refusal, so nothing is started or saved.
      */
     private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    fileChooserCallback(null);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-
-                    // A false result after a denial usually means the system will not ask the user
-                    // again, so the dialog is the remaining way to explain the denial.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        PermissionDeniedDialog.show(activity.getSupportFragmentManager(), permissions[i]);
-                    }
-                    return;
-                }
-            }
-            // Runs only if the callback and intent from handleFileChooser are still pending; a
-            // null delivery earlier would have cleared the callback.
+            if (!isEveryPermissionGranted(permissions, grantResults)) {
+                // The picker will not start, so the WebView is answered now instead of waiting.
+                fileChooserCallback(null);
+                return;
+            }
+            // Runs only if the callback and intent from handleFileChooser are still pending; an
+            // earlier answer to the chooser would have cleared both.
             if (filePathCallback != null && chooserIntent != null) {
                 startChooseFile();
             }
-        } else if (requestCode == 1031) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    fileChooserCallback(null);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        PermissionDeniedDialog.show(activity.getSupportFragmentManager(), permissions[i]);
-                    }
-                    return;
-                }
-            }
-            // Picks up the image saveImage parked while permission was being requested.
+        } else if (requestCode == REQUEST_CODE_SAVE_IMAGE_PERMISSION) {
+            // The image saveImage parked is taken off in every outcome, so a refused save cannot
+            // be written later by an unrelated grant. The file chooser is not touched here.
             WhiteboardImageSaver.ImageData pendingImage = WhiteboardImageSaver.getPendingImage();
+            WhiteboardImageSaver.setPendingImage(null);
+            if (!isEveryPermissionGranted(permissions, grantResults)) {
+                return;
+            }
             if (pendingImage != null) {
                 saveToAlbum(pendingImage);
             }
         }
     }
 
+    /**
+     * True only when at least one result came back and every permission was granted. On the first
+     * denial, if no rationale will be shown, it opens the denied dialog, then stops without
+     * checking the rest. An empty result shows no dialog.
+     */
+    private boolean isEveryPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return false;
+
+                // A false result after a denial usually means the system will not ask the user
+                // again, so the dialog is the remaining way to explain the denial.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    PermissionDeniedDialog.show(activity.getSupportFragmentManager(), permissions[i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveImage(String fileName, byte[] imageByteArray) {
         WhiteboardImageSaver.ImageData imageData = new WhiteboardImageSaver.ImageData(fileName, imageByteArray);
-        // When the check returns false, the image is parked, and the 1031 branch of
-        // handlePermissionResult saves it once permission is granted.
-        if (ZmPermissionUIUtils.checkSaveImagePermission(this, 1031)) {
+        // When the check returns false, the image is parked, and the save-image branch of
+        // handlePermissionResult takes it off, saving it if permission is granted and dropping it
+        // otherwise.
+        if (ZmPermissionUIUtils.checkSaveImagePermission(this, REQUEST_CODE_SAVE_IMAGE_PERMISSION)) {
             saveToAlbum(imageData);
         } else {
             WhiteboardImageSaver.setPendingImage(imageData);
@@ -522,12 +535,13 @@
 
     @Override
     public void fileChooserCallback(Uri[] result) {
-        // Clearing the field makes later calls do nothing until handleFileChooser stores a new
-        // callback.
+        // Clearing the fields makes later calls do nothing until handleFileChooser stores a new
+        // callback, and keeps the picker intent from outliving the request it was built for.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
+        chooserIntent = null;
     }
 
     private void startChooseFile() {
